When loading a product's updates fails, the updates screen empties its list and shows the no-data layout. A brief connection problem on return to the screen, or on a pull to refresh, therefore wipes updates that had already loaded and suggests that the product has none.

A failed load should leave the current product's loaded updates on screen and tell the user, once per failure, that loading failed. The no-data layout may still appear when nothing is loaded. Loaded updates should also show immediately when the view is rebuilt, and never under a different product.

The trouble starts in the ERROR branch of updatesObserver. It assigns a fresh ArrayList to updates and calls refreshViews, which sees an empty list, shows noDataLayout and hides dataLayout. The comment there says as much: an error is shown the same way as an empty result. These are different facts, though. An empty result says the product has no updates, while an error says only that the request did not work.

This matters more here than on a screen that loads once. Updates are requested on each onResume, and RefreshListener and CommsActionTask start the same load through updatesViewModel. Every one of those requests is a chance to lose a good list. Someone who has been reading the updates, switches away and comes back without a connection finds them gone.

Take a product with three updates. A SUCCESS carrying three items puts them in the list, and then the next request ends in ERROR. Today updates goes from three items to none, the no-data layout appears, and no message explains it. With the change, updates still holds three items after the ERROR, dataLayout stays visible, and a short message says that loading failed and that pulling down tries again.

The first half of the fix is to stop assigning to updates on an error. The list then means "what was last loaded for productId", and only a SUCCESS replaces it while the product stays the same. refreshViews can still run after a failure, because it decides between the two layouts from the list itself. With items held it keeps the data layout, and with none it shows the no-data layout as it does now.

Keeping the list silently would swap one misleading screen for another, since the user would take old content for fresh. So a failure needs a visible sign. The no-data layout cannot carry it, because that layout is hidden exactly when updates are kept. A Toast works in both situations and needs no new view. Its text sits in a constant in this class; moving it to string resources is sensible later, but that means touching another file.

The message needs care because LiveData delivers its last value again to a newly registered observer. updatesObserver is removed in onStop and registered again in onResume, so coming back after a failure would replay the same ERROR object before the new request has finished. Without a check, one failure would be announced twice. I remember the response that was last announced and compare by identity, so a replay stays quiet while a new failure, which presumably arrives as a new Resource, is announced.

Suppose a load fails while the screen is open, and the user leaves and returns. The replayed ERROR is the same object as the remembered one, so nothing is shown for it, and refreshViews merely settles the layouts again. If the request made on that return also fails, it is a separate attempt with its own response, and a second message is right.

Holding on to a list raises the question of whose list it is. onViewCreated asks currentProductListener for the product each time a view is built, so the id may differ from the one the held updates belong to. At present a stale list there is harmless, because the next response overwrites it, whether it succeeded or not. Once errors preserve the list, a failed load for the second product would leave the first product's updates on screen. I therefore compare the new id with productId before assigning it and drop the list when they differ.

Clearing the list alone is not enough. The view model comes from a ViewModelProvider on this fragment and survives view recreation, so its productUpdatesLiveData can replay the previous product's last SUCCESS and refill the list I have just emptied. Resource is not known to carry a product id, so the observer cannot filter such a response. Giving the view model a key that includes the product id solves it at the source: each product has its own UpdatesViewModel, and a slow answer for a product the user has left arrives in a model that is no longer observed.

Keying on the product means reading the id before obtaining the view model, so those two steps change order in onViewCreated. The logout listener is still set on whichever instance comes back. RefreshListener and CommsActionTask reach the model through the updatesViewModel field and pass productId, so they keep working unchanged and always use the pair that belongs together. The cost is that a fragment visiting several products keeps one small model for each until its store is cleared, which seems acceptable.

With the product settled, onViewCreated can do better than hiding both layouts every time. If the fragment already holds updates for this product, there is no reason to show a blank area until the load ends, and a LOADING response does not change visibility. So the held list goes up immediately, and both layouts are hidden only when there is nothing to show. For the three-item product, a rebuilt view today starts with both layouts gone; afterwards it starts with dataLayout visible.

I do not want view creation to move the app bar, which refreshViews does first. I split the layout decision out of refreshViews into its own method, and refreshViews expands the bar and then calls it. The empty path still leaves the adapter alone. That remains fine after a product change: the old rows sit behind the hidden data layout, and that layout is made visible only in the same call that hands over a non-empty list.

Some limits are worth stating. Only the latest announced failure is remembered, so going from one failed product to another and back can repeat the first message once. RefreshListener ignores a pull while isResumeGuarded is set, so a retry within the 1250 ms after a resume does nothing; the message stays up long enough that this should rarely be noticed. The held list lives in memory only and does not survive the process.

A test should pin down the sequences rather than single responses. SUCCESS with items followed by ERROR must keep the items and the data layout, while ERROR with nothing loaded must still show the no-data layout. Delivering the same ERROR object twice must give one message, and two distinct ones must give two. Rebuilding the view with the same product must show the held updates at once, and rebuilding it with another product id must start with an empty list and a different view model. A SUCCESS with null data should still end in the no-data layout, because that really is an empty result.

@@ -2,10 +2,11 @@
  * Loads and shows a product's updates in a pull-to-refresh list, switching between a list layout
  * and a no-data layout. The host activity supplies the context and listeners in onAttach. onCreate
  * reads the product id and theme colour and builds the adapter, and onCreateView wires the
- * RecyclerView and swipe gesture. onViewCreated obtains a fragment-scoped UpdatesViewModel and an
- * activity-scoped FragmentToFragmentViewModel. Each onResume observes both, requests the updates
- * and starts a 1250 ms guard timer; updatesObserver passes each response to refreshViews, and
- * onStop and onDestroy remove the observers and the timer.
+ * RecyclerView and swipe gesture. onViewCreated obtains a fragment-scoped UpdatesViewModel for the
+ * current product and an activity-scoped FragmentToFragmentViewModel, and shows any updates already
+ * held for that product. Each onResume observes both, requests the updates and starts a 1250 ms
+ * guard timer; updatesObserver shows each successful response and keeps the held updates when a
+ * load fails, and onStop and onDestroy remove the observers and the timer.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -79,7 +81,7 @@
     public RelativeLayout dataLayout;
     /**
      * Exactly one of noDataLayout and dataLayout is made visible by each refreshViews call;
-     * onViewCreated hides both until the first ERROR or SUCCESS response.
+     * onViewCreated hides both when no updates are held for the current product.
      */
     public RelativeLayout noDataLayout;
     public RecyclerView recyclerView;
@@ -110,10 +112,22 @@
     // List and RecyclerView adapters
     public UpdatesAdapter updatesAdapter;
     /**
-     * Replaced with a new list on every response, never appended to, and handed to the adapter by
-     * refreshViews.
+     * The updates last loaded for productId. Replaced with a new list on every SUCCESS response,
+     * never appended to, and handed to the adapter by showUpdates. An ERROR response leaves it
+     * alone, and onViewCreated empties it when the current product has changed.
      */
     public List updates;
+
+    // Failed loads
+    private static final String LOAD_FAILED_MESSAGE = "Updates could not be loaded. Pull down to try again.";
+    /**
+     * The ERROR response the user was last told about. LiveData delivers its last value again when
+     * onResume registers the observer, and this keeps that replay from being announced twice.
+     */
+    private Resource announcedFailure;
+
+    // Prefix of the view model key; the product id completes it
+    private static final String UPDATES_VIEW_MODEL_KEY = "UpdatesViewModel:";
 
     // View models
     public UpdatesViewModel updatesViewModel;
@@ -358,12 +372,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The ViewModelProvider keyed on this fragment keeps the same UpdatesViewModel across view
-        // recreation, and the host's logout listener is passed into it.
+        // Each product keeps its own UpdatesViewModel across view recreation, and the host's logout
+        // listener is passed into it.
         super.onViewCreated(view, savedInstanceState);
 
+        // Get the current product
+        long currentProductId = currentProductListener.getCurrentProductId();
+        if (currentProductId != productId) {
+            // The held updates belong to the previous product, so they must not be shown here.
+            updates = new ArrayList();
+        }
+        productId = currentProductId;
+
         // Initialize the view model
-        updatesViewModel = new ViewModelProvider(this).get(UpdatesViewModel.class);
+        // The product id in the key keeps a late or replayed response for another product away from
+        // this one.
+        updatesViewModel = new ViewModelProvider(this).get(UPDATES_VIEW_MODEL_KEY + productId, UpdatesViewModel.class);
 
         // Inject logout listener into view model
         updatesViewModel.logoutListener = logoutListener;
@@ -371,14 +395,16 @@
         // Initialize the fragment view model
         fragmentViewModel = new ViewModelProvider(requireActivity()).get(FragmentToFragmentViewModel.class);
 
-        // Get the current product
-        productId = currentProductListener.getCurrentProductId();
-
         // Set user interface views
-        noDataLayout.setVisibility(View.GONE);
-        // A LOADING response does not change visibility, so both layouts stay hidden until the
-        // load ends.
-        dataLayout.setVisibility(View.GONE);
+        if (MiscUtilities.isListNullOrEmpty(updates)) {
+            // A LOADING response does not change visibility, so both layouts stay hidden until the
+            // load ends.
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.GONE);
+        } else {
+            // Updates already loaded for this product are shown while the next load runs.
+            showUpdates();
+        }
     }
 
     @Override
@@ -478,10 +504,9 @@
 
                     // Handle the response
                     if (resource.status == Resource.Status.ERROR) {
-                        // An error is shown the same way as an empty result: the list is cleared
-                        // and the no-data layout appears.
-                        updates = new ArrayList();
-                        refreshViews();
+                        // An error says nothing about the updates themselves, so the list is not
+                        // cleared.
+                        handleFailedLoad(resource);
                     } else if (resource.status == Resource.Status.SUCCESS) {
                         // A SUCCESS with null data also counts as an empty result.
                         if (resource.data == null) {
@@ -500,6 +525,20 @@
     };
 
     // Utilities
+    /**
+     * Tells the user about a failed load, once per response, and keeps the held updates on screen.
+     */
+    private void handleFailedLoad(Resource failure) {
+        // A replayed response is the same object as the one already announced
+        if (failure != announcedFailure) {
+            announcedFailure = failure;
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+        // The list stays if updates are held; otherwise the no-data layout appears
+        refreshViews();
+    }
+
     private void refreshViews() {
         // Change the app bar scroll
         if(expandAppBarListener!=null) {
@@ -507,6 +546,13 @@
         }
 
         // Update the views
+        showUpdates();
+    }
+
+    /**
+     * Chooses the layout that fits the held updates, without moving the app bar.
+     */
+    private void showUpdates() {
         if (MiscUtilities.isListNullOrEmpty(updates)) {
             // The adapter is not touched on the empty path, so it keeps its previous announcements
             // behind the hidden data layout.
